When adding a folder fails, the response can misreport what happened. An API caller asking for a unique folder is handed the generated path before the folder is added, so a refused or failed request still carries a path that leads nowhere. If the rollback also fails, its exception replaces the duplicate-path or authority error the user needs.

The path should be reported only once the folder is committed, and the original error should always survive. Anything uncommitted should be rolled back, even when an Error escapes. A failed rollback should be traced itself, instead of the failure before it.

The trouble is about when the command speaks to the response. With UNIQUE set, it draws a generated path and, for an APIResponse, calls setMessage with it straight away. At that point the Path resource has not been constructed, the authority check has not run and manager.add has not been called. The message therefore announces a folder that does not exist yet and may never exist.

The second half of the problem sits at the other end of execute. Rollback is called from four places: the else branch after the authority check, and each of the three catches. They do not agree on what happens when the rollback itself throws. The AddResourceException and general catches keep the failure they caught and report it. The DuplicateResourceException catch puts the rollback and setErrorMsg1 in the same try, so a throwing rollback skips the duplicate message and reports the rollback's exception under addPath instead.

The authority branch has the same flaw in a less obvious form. Its rollback runs inside the main try, so an exception there lands in the general catch. That catch tries the rollback a second time and then calls setException with the rollback's exception, on top of the error checkAuthority has already set. A user who simply lacks create rights is then probably told about a database problem.

Take a concrete request: UNIQUE is set, the parent is docs/ and the generator yields 17. The path becomes docs/u17/, and today setMessage receives docs/u17/ immediately. If checkAuthority then refuses, the transaction is rolled back and the response holds both the authority error and that path. How an APIResponse renders the two together I would still have to check, but it should never have been given the path. After the change setMessage is not called in this case, and only the authority error is present.

For the second example, take a plain request whose canonical path is docs/x/, which already exists, on a connection where the rollback throws. Today the response gets setException with addPath and the rollback exception, and the word duplicate never reaches it. Afterwards it gets setErrorMsg1 with duplicatePath and docs/x/, exactly as when the rollback works, and the rollback exception goes to the stack trace output.

I could repair each site separately: move setErrorMsg1 out of the try in the duplicate catch and wrap the authority rollback in a try of its own. That leaves four copies of the same step, and their drifting apart is what caused this. The finally block already runs for every outcome once the connection is open, so it is the natural home for a single rollback. What it lacks is knowledge of whether the commit happened, and a boolean declared just before the try supplies that.

The flag starts false and turns true directly after commitTransaction returns. If the commit throws, it is still false, so the finally block rolls back, which matches what the general catch does today. In the other direction, if something throws after a successful commit, no rollback is attempted on work that is already permanent. The authority branch needs no else any more, because leaving the flag false is enough. The catches shrink to pure reporting.

The setMessage call moves to just behind the flag, guarded by unique as well as by the APIResponse test. Without the unique guard, API callers adding an ordinary named folder would begin to receive a message they do not get from this code today. The value is the same path variable, which nothing reassigns after the generated name is stored, so a successful unique request is told the same path as before.

An Error is worth a thought too. classForName turns a missing class into a NoClassDefFoundError, which none of the catches intercept. Today that leaves through the finally block, which closes the connection without any rollback, and what happens to the open transaction then depends on the close. With the rollback in finally, it is undone explicitly first. The Error still propagates to the caller; I do not want to start swallowing it, and the comment in classForName should say what now happens on the way out.

Two smaller shifts follow. The response is now filled in before the rollback runs instead of after it, which should not matter, since the response methods here probably only record what they are given. Also, when a rollback fails after an add failure, the present code prints the add failure's trace and drops the rollback's altogether. I print the rollback's trace instead, because the add failure is already on the response through setException while the rollback failure would otherwise be recorded nowhere. The rollback keeps its own try, so its failure cannot prevent the close that follows it.

Several comments have to move with the code. The one by the generated path says API callers get it back as the message, which must now point to the time after the commit. The one on the authority check says the rollback happens below, and it should name the finally block. The description at the top of the file mentions only closing for the finally block, so it should cover the rollback there and the timing of the path as well.

Tests should pin the pairing of outcome and report. A unique API request that succeeds gets its generated path, and one refused by the authority check or failing in add or in the commit gets no setMessage call. A duplicate with a throwing rollback still reports duplicatePath with the canonical path, and an authority refusal with a throwing rollback keeps its own error with no setException call. I would also check that rollback is called exactly once on each failing route and never after a successful commit, and that the connection is closed in every case.

@@ -4,7 +4,9 @@
  * opens a transaction. It then checks create authority, applies prefixed metadata parameters and
  * adds the folder through a PathManager, committing on success and rolling back otherwise.
  * getUniquePath and getUniquePathId supply the unique name by drawing ids until one is unused.
- * Once the connection is open, a finally block closes it.
+ * Once the connection is open, a finally block rolls back whatever was not committed and closes
+ * it. The response keeps the error that stopped the request even if that rollback fails, and API
+ * callers are told a generated path only after the commit.
  */
 package com.ibm.wcm.commands;
 
@@ -125,6 +127,9 @@
 	    	response.setErrorMsg("auditNoDBConnection");
 	    	return;
 	    }
+        // Turns true only once the commit has returned; the finally block rolls back whenever it is
+        // still false, whatever the reason.
+        boolean committed = false;
         try {
 		  	Path resource;
 
@@ -135,11 +140,9 @@
 		        if(path.equals("/")) path = "";
 
 		        // The root "/" is first turned into "", so a unique folder in the root is "u<id>/"
-		        // and one under "docs/" is "docs/u<id>/"; API callers get the generated path back
-		        // as the message.
+		        // and one under "docs/" is "docs/u<id>/". API callers get the generated path back
+		        // as the message, but only after the commit below.
 		        path = getUniquePath(path, beanName, context);
-		        if (response instanceof APIResponse) 
-			   		 ((APIResponse)response).setMessage(path);
 		    }
 		    
 		    resource = new Path(path);
@@ -148,7 +151,7 @@
 		    
             PathManager manager = new PathManager(); 
 		    // When the authority check fails, it has set its own error on the response, nothing is
-		    // added, and the transaction is rolled back below.
+		    // added, and the finally block rolls the transaction back without touching that error.
 		    errorFound = !Path.checkAuthority(UMConstants.CONTENTCREATE, resource, context, response);
 		    if (!errorFound) {
 				// apply the nested "wpcpmetadata." parameters to the path's metadata
@@ -178,40 +181,35 @@
 			}
 			// Here errorFound is set only by the authority check, since add failures leave through
 			// the catches below.
-			if (!errorFound)
+			if (!errorFound) {
 			  DBUtility.commitTransaction(context);
-			else
-			  DBUtility.rollbackTransaction(context); 
+			  committed = true;
+			  // The folder exists from here on, so API callers can be told its generated path.
+			  if (unique && response instanceof APIResponse)
+			    ((APIResponse)response).setMessage(path);
+			}
         } catch (DuplicateResourceException dupexc) {
-        	try { 
-        	    DBUtility.rollbackTransaction(context);
-        	    // A duplicate reports the canonical, possibly generated, path rather than the raw
-        	    // request value.
-        	    response.setErrorMsg1("duplicatePath", path);
-        	} catch (Exception sexc) {
-        	    response.setException("addPath",sexc);
-        	}
+        	// The catches only report what went wrong; the rollback is left to the finally block.
+        	// A duplicate reports the canonical, possibly generated, path rather than the raw
+        	// request value.
+        	response.setErrorMsg1("duplicatePath", path);
         } catch (AddResourceException dupexc) {
-        	// An AddResourceException rolls back and reports the error on the response.
-        	try { 
-        		// If the rollback itself fails, the stack trace printed is the add failure's, and
-        		// the add failure is still the one reported.
-        		DBUtility.rollbackTransaction(context);
-        	} catch (Exception sexc) {
-        		dupexc.printStackTrace();
-        	}
         	response.setException("addPath", dupexc);
     	} catch (Exception exc) { 
-    	    try { 
-    	        // Any other failure, such as introspection, is rolled back and reported as an
-    	        // addPath exception.
-    	        DBUtility.rollbackTransaction(context);
-    	    } catch (Exception sexc) {
-    	        exc.printStackTrace();
-    	    }
+    	    // Any other failure, such as introspection or the commit, is reported as an addPath
+    	    // exception.
     	    response.setException("addPath", exc);
 
     	} finally {
+   	    	// A failing rollback is only traced, so that it cannot replace the error already on the
+   	    	// response or keep the connection from being closed.
+   	    	if (!committed) {
+   	    		try {
+   	    			DBUtility.rollbackTransaction(context);
+   	    		} catch (Exception rollbackExc) {
+   	    			rollbackExc.printStackTrace();
+   	    		}
+   	    	}
    	    	// Closing runs for every outcome after the connection was opened, including the
    	    	// duplicate and authority failures.
    	    	try { DBUtility.closeTransactionDBConnection(context); } catch (Exception e) { e.printStackTrace(); }
@@ -250,7 +248,8 @@
 	static Class classForName(String className) {
 		try {
 			// A missing class becomes a NoClassDefFoundError, an Error that the catch for
-			// Exception in execute does not intercept.
+			// Exception in execute does not intercept. It still passes through the finally block
+			// there, which rolls back and closes before the Error reaches the caller.
 			return Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
 			throw new NoClassDefFoundError(cnfe.getMessage());
